The moon phase row only works when the model holds exactly five states, or four. With six or more it crashes with an IndexOutOfBoundsException, and with three or fewer the largest icon ends up at the right edge or does not appear at all. The row should render any number of states with the emphasis on the middle one, while five states look as they do today.

ProfileMoonPhaseView uses the position of a state in the model's list directly as an index into moonSizes. The table has its largest entry, 70dp with bodyM, at index 2, so that index is only the middle of the row when the list has five entries, or four if the right-hand middle item counts. The comment on the table even admits that a sixth state throws. The length of the list comes from the model, and nothing in this loop checks it.

Shorter lists do not crash, but they come out wrong. With three states the present lookup gives 40dp, 55dp and 70dp, so the row grows towards the right and the last state gets the emphasis. A single state is drawn at 40dp with the caption style. With six states, the lookup for index 5 throws during composition, so the row cannot be shown at all.

I want the size to depend on how far a state is from the middle of its own row. moonSizeFor takes the index and the number of states, computes the signed distance from count / 2, and applies that distance to the middle entry of moonSizes. The result is clamped to the valid indices, so anything further out than the table reaches gets the 40dp edge entry. Three states then give 55dp, 70dp and 55dp, a single state gets 70dp, and six states give 40dp, 40dp, 55dp, 70dp, 55dp and 40dp. For five states every index maps to itself, so that row does not change.

Cutting the list to five entries, or falling back to a default size with getOrElse, would also stop the exception. The first silently drops data, though, and neither corrects the lopsided short rows. I also keep the five-entry table as it is, because it reads in the same order as the row on screen. An even count has no true middle, so one of the two central states has to win. Integer division picks the right-hand one, which keeps four states at 40dp, 55dp, 70dp and 55dp, exactly what the present index gives. Two states change from 40dp and 55dp to 55dp and 70dp. An empty list never reaches the lookup, because the loop body does not run.

The comment on moonSizes has to change too, since its warning about more than five states no longer holds. Long rows can still run short of width on a narrow screen: the weighted spacers only share what the items leave over, and I am not trying to solve that here. A test should pin down the sizes for one, three, four, five and six states. Five guards the existing look, three guards the centring, and six guards the clamping at the left edge. As moonSizeFor is private, such a test would have to go through the rendered row.

@@ -33,9 +33,9 @@
 import de.elletec.wetter.presentation.util.MappingUtils
 
 /**
- * Entries are looked up by index: the middle entry (index 2) is the largest at 70dp with bodyM,
- * and the sides shrink evenly. A list with more than five states would throw
- * IndexOutOfBoundsException at moonSizes[index].
+ * Entries are ordered as they appear in a row of five: the middle entry (index 2) is the largest
+ * at 70dp with bodyM, and the sides shrink evenly to 40dp. Rows of any other length are mapped
+ * onto these entries by moonSizeFor, so do not index this list with a row position directly.
  */
 private val moonSizes = listOf(
     40.dp to TextStyle.Regular.caption,
@@ -64,10 +64,24 @@
         moonData.moonPhase.forEachIndexed { index, state ->
             if (index != 0)
                 Spacer(modifier = Modifier.weight(1f))
-            MoonItem(moonData = state, iconSize = moonSizes[index].first, textStyle = moonSizes[index].second)
+            val (iconSize, textStyle) = moonSizeFor(index = index, count = moonData.moonPhase.size)
+            MoonItem(moonData = state, iconSize = iconSize, textStyle = textStyle)
         }
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+/**
+ * Returns the icon size and text style for the state at [index] in a row of [count] states.
+ *
+ * The middle state gets the middle entry of moonSizes, and its neighbours get the entries beside
+ * it. With an even [count] the right one of the two central states counts as the middle. States
+ * further out than moonSizes reaches share its outermost entry.
+ */
+private fun moonSizeFor(index: Int, count: Int): Pair<Dp, androidx.compose.ui.text.TextStyle> {
+    val distanceFromMiddle = index - count / 2
+    val middleEntry = moonSizes.size / 2
+    return moonSizes[(middleEntry + distanceFromMiddle).coerceIn(0, moonSizes.lastIndex)]
 }
 
 @Composable
